A row in the points list shows the points earned and the limit, but never how many points can still be earned or that a rule is used up. Users have to subtract for themselves. Make the earned-points label say how much is left, or that the limit has been reached. A score above the limit should count as reached too, including when deciding whether to_look is hidden.

Today bindView writes two independent labels: score_tv gets "已获" plus the score plus "分", and limit_tv gets "上限" plus the limit plus "分". Neither relates one number to the other, so what matters most to someone choosing a rule, how much is still open, is left to mental arithmetic. The only textual hint that a rule is exhausted is that to_look goes away, and a missing view explains nothing, especially since a null getRankConfigId() hides it as well.

That hiding condition also has a gap that matters once the label talks about being finished. It compares the score to the limit with equals, so only an exact match counts. With a score of 35 and a limit of 30, to_look is set to VISIBLE even though nothing more should be earnable. If I only changed the text, such a row would announce that the limit is reached and still offer the way to go and earn more. So I want one definition of reached, score at or above limit, used by both the label and the visibility check.

I put the remaining amount in score_tv rather than limit_tv, because it belongs with the user's progress, while the limit is a fixed property of the rule and its label can keep its exact wording. A separate TextView would need a layout change, which is more than this calls for. Two small static helpers in the holder, one for the reached test and one for the wording, keep bindView readable. Reading score and limit into int locals brings no new null risk: setMax and setProgress already take the same two values as ints just above.

For a score of 10 and a limit of 30, the label now reads "已获10分" and will read "已获10分，还可获20分", with to_look shown as before when the id is present. For 30 out of 30 it changes from "已获30分" to "已获30分，已达上限", and to_look takes the GONE branch in both cases. For 35 out of 30 the text becomes "已获35分，已达上限" and this condition now picks GONE where it picked VISIBLE. Because the reached case is handled first, the subtraction never yields zero or a negative number. A limit of 0 with a score of 0 counts as reached, which matches the present equality.

Tests should pin the label just below, at and above the limit, to_look at those same points, and a null id still hiding it. If some rule is meant to keep to_look past its limit, that exception probably comes after this condition and must keep the last word, which I should check. The longer label also needs a look on a narrow screen. PointActivity builds the adapter from a context and a list, and that constructor call is unaffected.

@@ -86,6 +86,26 @@
         }
 
         /**
+         * Tells whether the rule can bring no more points. A score above the limit counts as
+         * reached too.
+         */
+        private static boolean isLimitReached(int score, int limit) {
+            return score >= limit;
+        }
+
+        /**
+         * Builds the score label: the points earned, then either the points still open or a note
+         * that the limit is reached. A score of 10 out of 30 gives "已获10分，还可获20分".
+         */
+        private static String buildScoreText(int score, int limit) {
+            String earned = "已获" + score + "分";
+            if(isLimitReached(score, limit)){
+                return earned + "，已达上限";
+            }
+            return earned + "，还可获" + (limit - score) + "分";
+        }
+
+        /**
          * Fills the row's labels and progress bar, then decides whether to_look is shown.
          */
         public void bindView(RankConfigDto rankConfigDto, Context context) {
@@ -96,11 +116,12 @@
             // The bar's max is the rule's limit, so a score above the limit shows as a full bar.
             goal_progress.setMax(rankConfigDto.getRankConfigLimit());
             goal_progress.setProgress(rankConfigDto.getRankScore());
-            score_tv.setText("已获" + rankConfigDto.getRankScore() + "分");
-            limit_tv.setText("上限" + rankConfigDto.getRankConfigLimit() + "分");
-            // to_look is hidden when the score equals the limit exactly, or when there is no id. A
-            // score above the limit leaves it visible.
-            if(rankConfigDto.getRankScore().equals(rankConfigDto.getRankConfigLimit())||rankConfigDto.getRankConfigId()==null){
+            int score = rankConfigDto.getRankScore();
+            int limit = rankConfigDto.getRankConfigLimit();
+            score_tv.setText(buildScoreText(score, limit));
+            limit_tv.setText("上限" + limit + "分");
+            // to_look is hidden once the score reaches or passes the limit, or when there is no id.
+            if(isLimitReached(score, limit)||rankConfigDto.getRankConfigId()==null){
                 to_look.setVisibility(View.GONE);
             }else{
                 to_look.setVisibility(View.VISIBLE);
